The language manager can only be told which language to use by a one-based menu index. Code that already has a language code, such as a deep link, a server setting or the device locale tag, has to work out the menu position itself, and it cannot ask whether a code is supported at all. Callers should be able to save a language by its code or by a locale tag like tr_TR or en-US, regardless of case. They should also be able to check whether a code is supported and get the supported codes.

Today there is exactly one way to change the language: saveLanguageByIndex takes a one-based index, checks it against languageStrings().count(), and hands it to handleSaveLangResponse. That method stores LanguageCodes.get(n - 1) under stCurrentLanguageKey, re-runs initialize and calls back. The index is a presentation detail. It is the row in a picker built from languageStrings. Anything that starts from a language code instead of a row has to reproduce the Turkish, English, Russian ordering on its own. LanguageCodes has no modifier, so such code either reaches into a package-private field or hard-codes the order.

There is also no way to ask "do we support this code?" The only boolean code checks are checkIsTurkish and checkIsRussian, and they describe the current setting, not an arbitrary input. A caller holding "de" has no clean way to decide whether to offer it or ignore it.

What I want is a save path keyed by code that ends up in the same place as the index path. So the new saveLanguageByCode resolves the code to a zero-based position in LanguageCodes and then calls saveLanguageByIndex(index + 1, false, callback). Everything after that is untouched. The stored value is still the canonical entry from LanguageCodes, initialize still reapplies it through setLocal, and the callback behaves exactly as it does for the index path. I return a boolean so the caller learns whether the code was accepted. An unknown code returns false, stores nothing and never calls back. That mirrors how saveLanguageByIndex silently ignores an out-of-range index, but the caller is told about it.

Matching is deliberately lenient on input and strict on storage. Inputs from the outside world arrive as "TR", "tr_TR", "en-US" or with stray spaces. The private helper indexOfLanguageCode trims the input and takes the part before the first '-' or '_' as the primary subtag. It then compares each LanguageCodes entry with equalsIgnoreCase against both the trimmed whole and that primary part. Comparing against the whole as well as the primary part keeps this correct even if a Statics code were itself a tagged form. I think that is unlikely, since initialize matches Statics codes against Locale.getLanguage() with contains, so they are probably bare two-letter codes. Because the stored value comes from LanguageCodes and not from the input, "TR" is saved as the exact Turkish constant. checkIsTurkish, currentLanguageString and currentLanguageIndex, which all use exact equals, keep seeing a value they recognise.

I considered routing currentLanguageString and currentLanguageIndex through the same lenient helper to remove their duplicated loops. I decided against it. Both use exact equals today, and checkIsTurkish does too. If only some of them became case-insensitive, a stored "TR" from older data would show as Turkish in the label and index but fail checkIsTurkish. Leaving the read side exact keeps today's results identical.

Two small public additions round this out. isSupportedLanguageCode wraps the helper so a caller can check a code before offering it, using the same rules the save path uses. supportedLanguageCodes returns a fresh NSArray copied from LanguageCodes, in the same order as languageStrings, so callers never need the field. It is a copy so nobody can reorder the shared list and break the index pairing that the header comment promises. I cast LanguageCodes.get(i) to String in both new loops to stay safe whatever get returns for this NSArray.

Two examples. With "tr_TR", the helper trims to "tr_TR" and finds the underscore at position 2, so the primary part is "tr". That probably equals Statics.stLangTr ignoring case, at position 0. saveLanguageByCode then calls saveLanguageByIndex(1, false, cb), which stores LanguageCodes.get(0) and returns true. Today the same caller would have to know that Turkish is row 1. With "de-DE", the primary part "de" matches nothing, so the helper returns -1, saveLanguageByCode returns false and the callback is not invoked. The stored language is unchanged.

Edge cases need care. A null or empty input goes through Utility.StringIsNullOrEmpty and yields -1 before trim is ever called. A whitespace-only input trims to an empty string, which matches no code. A string starting with a separator, such as "-tr", has its separator at 0, so the primary part stays the whole string and does not match. I want that rather than quietly accepting malformed tags. When both separators appear, the earlier one wins.

Nothing else in the file needs to change in behaviour. The header comment and the saveLanguageByIndex doc get a line each so they describe the code path and point callers to it. A test should pin several things. Each of "tr", "EN", " ru ", "tr_TR" and "en-US" must store the exact LanguageCodes entry and call back once. "de", "", null and "-tr" must return false without calling back and without touching the stored key. supportedLanguageCodes must list the codes in the order currentLanguageIndex uses. isSupportedLanguageCode must agree with saveLanguageByCode for every one of those inputs.

@@ -3,7 +3,9 @@
  * stored under stCurrentLanguageKey wins; without one, the device locale is matched against
  * Turkish and Russian, with English as the fallback. LanguageCodes and languageStrings list the
  * same three languages in the same order, so an index into one names the same language in the
- * other. Saving by index writes the code, re-runs initialize to apply it and then calls back.
+ * other. Saving by index writes the code, re-runs initialize to apply it and then calls back;
+ * saving by code accepts a supported code or a locale tag such as tr_TR or en-US, matched without
+ * regard to case, and stores the canonical code through the same index path.
  */
 package Managers;
 
@@ -56,6 +58,18 @@
     }
     
     /**
+     * Returns a copy of the supported codes in the same order as languageStrings, so callers can
+     * offer or validate codes without reaching into LanguageCodes.
+     */
+    public NSArray<String> supportedLanguageCodes() {
+        final String[] array = new String[this.LanguageCodes.count()];
+        for (int i = 0; i < array.length; ++i) {
+            array[i] = (String)this.LanguageCodes.get(i);
+        }
+        return new NSArray<String>(array);
+    }
+    
+    /**
      * Pairs the current code with its localized name by shared index, and returns an empty string
      * if the code is none of the three.
      */
@@ -97,6 +111,14 @@
     }
     
     /**
+     * True when the code, or the language part of a locale tag such as ru-RU, names one of the
+     * supported languages.
+     */
+    public boolean isSupportedLanguageCode(final String s) {
+        return this.indexOfLanguageCode(s) >= 0;
+    }
+    
+    /**
      * The result is zero-based (Turkish 0, English 1, Russian 2), and a code that matches none of
      * them yields 0.
      */
@@ -116,12 +138,26 @@
     /**
      * Expects a one-based index from 1 to 3, so 2 saves English. Values outside that range do
      * nothing and the callback is never called; the save runs with the failure check off, so it
-     * always writes.
+     * always writes. Callers holding a language code rather than a menu position can use
+     * saveLanguageByCode instead.
      */
     public void saveLanguageByIndex(final int n, final boolean b, final pActionListenerCallback pActionListenerCallback) {
         if (n > 0 && n <= this.languageStrings().count()) {
             this.handleSaveLangResponse(n, false, null, pActionListenerCallback);
         }
+    }
+    
+    /**
+     * Saves the language named by a code or locale tag through saveLanguageByIndex. Returns false,
+     * without storing anything or calling back, when the code is none of the supported ones.
+     */
+    public boolean saveLanguageByCode(final String s, final pActionListenerCallback pActionListenerCallback) {
+        final int index = this.indexOfLanguageCode(s);
+        if (index < 0) {
+            return false;
+        }
+        this.saveLanguageByIndex(index + 1, false, pActionListenerCallback);
+        return true;
     }
     
     public void setLocal(final String s) {
@@ -142,4 +178,28 @@
         M.mnLanguage().initialize();
         pActionListenerCallback.onActionCompleted(coServiceResult);
     }
+    
+    /**
+     * Zero-based position in LanguageCodes of the trimmed code or of its part before the first
+     * '-' or '_', ignoring case; -1 when nothing matches.
+     */
+    private int indexOfLanguageCode(final String s) {
+        if (Utility.StringIsNullOrEmpty(s)) {
+            return -1;
+        }
+        final String trimmed = s.trim();
+        int separator = trimmed.indexOf('-');
+        final int underscore = trimmed.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        final String primary = (separator > 0) ? trimmed.substring(0, separator) : trimmed;
+        for (int i = 0; i < this.LanguageCodes.count(); ++i) {
+            final String code = (String)this.LanguageCodes.get(i);
+            if (code.equalsIgnoreCase(trimmed) || code.equalsIgnoreCase(primary)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
